An exchange record whose synthesis end time has already passed only becomes ready to view if its status happens to be set before its end time. Set the other way round, it stays in synthesis with no warning. The record also offers no help once a countdown is running: screens must work out the time left, notice the finish and apply time reductions themselves. Make the outcome independent of the order in which the two values arrive, and let the record report its remaining synthesis time, re-check itself and accept a reduction. Existing callers must keep working.

The record carries two values that only make sense together: a status and a synthesis end time. At present the link between them lives in setSyntheticEndTime alone. It stores the end time, and if the status is IN_SYNTHESIS at that moment it compares the end time with TimeManager's clock and switches to VIEW_RESULTS when nothing is left. setStatus is a plain assignment and never looks at the end time.

That makes the result depend on call order, and the comment at the top of the file admits it by demanding that the status setter run first. Nothing enforces the rule. Whoever fills the record, whether a parser walking over keys or a person writing test data, can get it wrong without an exception or any other sign. The record then claims to be in synthesis although its time is up.

Take a clock of 1500. Calling setSyntheticEndTime(1000) on a fresh record finds a status that is not IN_SYNTHESIS, so the comparison is skipped; setStatus(IN_SYNTHESIS) then simply stores the value, and the record stays in synthesis. The same two calls in the opposite order give VIEW_RESULTS today. With the new lines both orders end in VIEW_RESULTS, because each setter finishes by running the same check.

The obvious shortcut, letting setStatus compare against syntheticEndTime unconditionally, would break the order that works now. On a fresh record the end time is 0, so setStatus(IN_SYNTHESIS) would see a time long past and jump to VIEW_RESULTS before the real end time arrives, and a later future end time would not bring it back. I need to know whether an end time has been given at all. Treating 0 as "not given" would nearly do, but setSyntheticEndTime(0) on a record in synthesis switches it today, and the two orders would then disagree for that value. A small endTimeKnown flag, set by the end-time setter, is exact.

The flag is bookkeeping and not part of the record's data, so I make it transient and give it no accessor. For the same reason the new query is called remainingSynthesisTime, without a "get" prefix: a bean-based serializer would probably pick up a getter as an extra property, and I do not want the written form of the record to change by accident.

The check itself moves into refreshStatus, which both setters call and which is public. It has to be public because time passes without any setter being called: a record that is fine when loaded reaches its end while a list is on display. Today the record adapter subtracts the current time from the end time and sets VIEW_RESULTS by itself. refreshStatus lets a screen ask the record instead, and its boolean result says whether this very call changed the status, which is what a screen needs in order to decide on a redraw.

The comparison keeps its boundary. The present condition switches when the end time minus the clock is 0 or less; the new one returns early when that difference is greater than 0, which is the same line drawn from the other side. An end time equal to the clock still counts as finished. Records with any status other than IN_SYNTHESIS are left alone, as they are in the end-time setter now.

refreshStatus goes through setStatus(VIEW_RESULTS), as the present check does, and setStatus now calls refreshStatus in turn. That is not a loop: by the time of the nested call the status is VIEW_RESULTS, so it returns false straight away. I prefer this to writing the field directly, because any subclass that overrides setStatus still sees the transition.

remainingSynthesisTime returns 0 for anything not in synthesis and otherwise the difference, clamped at 0. With a clock of 1500 and an end time of 2000 it gives 500. When the clock reaches 2000 it gives 0, and the next refreshStatus call returns true and switches the status. It only reads, so asking for the time left never changes the record. It needs no test of the flag, since an end time still at its default of 0 falls into the clamp anyway.

The last piece is shortening. The record dialog already does this by hand, passing the end time minus a reduceTime back into the setter. shortenSynthesis does the same subtraction, and because it goes through setSyntheticEndTime it gets the finish check for free: at 1500, taking 600 off an end time of 2000 leaves 1400, so the record becomes VIEW_RESULTS and the method returns true. It ignores amounts of 0 or less, so it cannot lengthen a synthesis, and it ignores records not in synthesis. The dialog's own call keeps its meaning, so neither caller has to move at once.

One difference is deliberate and worth stating. Putting a record back to IN_SYNTHESIS while an elapsed end time is still stored now lands in VIEW_RESULTS immediately. Code that restarts a synthesis must set the new end time first. The screens I know of only set VIEW_RESULTS, but other writers should be checked. Likewise, the flag assumes that records are filled through the setters, as the present check already does; a loader that writes fields directly would leave refreshStatus inactive until the end time is next set.

Tests should pin both setter orders for an elapsed end time and for a future one, with the same outcome each way, plus an end time of 0 given first. They should cover the boundary where end time and clock are equal, a status set alone with no end time staying in synthesis, and the true-then-false results of two refreshStatus calls after the end. For shortening, one reduction that finishes the record, one that does not, and a negative amount that leaves the end time untouched are enough. The comment at the top has to change too, since its ordering rule no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Holds one exchange record: card and item details, a status code from 1 to 5 and a synthesis end
- * time. Setting the end time can move an in-synthesis record to VIEW_RESULTS when that time has
- * already passed. For that check to see the right status, the status setter must run before the
- * end-time setter.
+ * time. Once both are set, an in-synthesis record moves to VIEW_RESULTS when that time has already
+ * passed, whichever of the two setters runs first. The record also tells how much synthesis time
+ * is left, can check itself again as time goes by and can have its synthesis shortened.
  */
 package cn.evrovel.pfdh.data.model;
 
@@ -28,6 +28,11 @@
     private String picture;
     private int status;
     private long syntheticEndTime;
+    /**
+     * True once an end time has been set, which tells a real 0 from no value yet. Transient
+     * because it only serves the status check and is no part of the record's data.
+     */
+    private transient boolean endTimeKnown;
 
     public String getCardId() {
         return cardId;
@@ -61,6 +66,18 @@
         return syntheticEndTime;
     }
 
+    /**
+     * Synthesis time left, in TimeManager's unit. Never negative, and 0 when the record is not in
+     * synthesis. Named without "get" so that it is not taken for a stored property.
+     */
+    public long remainingSynthesisTime() {
+        if (getStatus() != IN_SYNTHESIS) {
+            return 0;
+        }
+        long currentTime = TimeManager.getInstance().getCurrentTime();
+        return Math.max(0, getSyntheticEndTime() - currentTime);
+    }
+
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
@@ -85,8 +102,13 @@
         this.picture = picture;
     }
 
+    /**
+     * If an end time has been set and has already passed, IN_SYNTHESIS turns into VIEW_RESULTS at
+     * once. To restart a synthesis, set the new end time first.
+     */
     public void setStatus(int status) {
         this.status = status;
+        refreshStatus();
     }
 
     /**
@@ -96,12 +118,8 @@
      */
     public void setSyntheticEndTime(long syntheticEndTime) {
         this.syntheticEndTime = syntheticEndTime;
-        if (getStatus() == IN_SYNTHESIS) {
-            long currentTime = TimeManager.getInstance().getCurrentTime();
-            if (syntheticEndTime - currentTime <= 0) {
-                setStatus(VIEW_RESULTS);
-            }
-        }
+        this.endTimeKnown = true;
+        refreshStatus();
     }
 
     /**
@@ -110,4 +128,36 @@
     public boolean showNewTag() {
         return getIsNew() == 1;
     }
+
+    /**
+     * Checks an in-synthesis record against its end time and moves it to VIEW_RESULTS once that
+     * time is reached. Call it during a countdown, when no setter runs.
+     *
+     * @return true only when this call changed the status
+     */
+    public boolean refreshStatus() {
+        if (getStatus() != IN_SYNTHESIS || !endTimeKnown) {
+            return false;
+        }
+        long currentTime = TimeManager.getInstance().getCurrentTime();
+        if (getSyntheticEndTime() - currentTime > 0) {
+            return false;
+        }
+        setStatus(VIEW_RESULTS);
+        return true;
+    }
+
+    /**
+     * Brings the end time forward by reduceTime, in TimeManager's unit. Does nothing when the
+     * record is not in synthesis, has no end time yet or reduceTime is 0 or less.
+     *
+     * @return true when the shortened synthesis is finished
+     */
+    public boolean shortenSynthesis(long reduceTime) {
+        if (getStatus() != IN_SYNTHESIS || !endTimeKnown || reduceTime <= 0) {
+            return false;
+        }
+        setSyntheticEndTime(getSyntheticEndTime() - reduceTime);
+        return getStatus() == VIEW_RESULTS;
+    }
 }
